The congestion chart list always has eight slots when it is first created, and any slot the feed has no result for silently holds an empty item. Code that draws the chart cannot tell such a slot from a real reading, so missing hours risk being shown as if they had been measured. Callers should be able to ask whether a given position holds a real result, how many real results there are, and which position holds the first one, with a clear answer when there are none. List contents, order and size must stay as they are.

The initial list is built in two stages. The creation method first adds MAX_LIST_LENGTH fresh ChartItem objects, eight of them, and then puts the feed's results in from the end backwards. A short feed therefore leaves the front of the list occupied by items that never came from the JSON. The comment above the loop says as much: slots without a matching result keep an empty ChartItem.

The trouble is that nothing records which items those are. The placeholder and the parsed result have the same class, the list always has the same size, and the fields kept beside it, maxValue, viewTime and todayDate, say nothing about coverage. A caller that wants to leave a gap in the chart has to guess from the contents of the item. An empty item probably reports a value of zero, which a genuinely quiet hour could report too, so that guess is unsafe. The information exists at the moment the placeholder is created and is then thrown away.

I want to keep it there. Each list gets a private emptyItems list, and the loop that creates the placeholders puts every one of them in it as well as in the main list. On top of that come three questions a chart needs answered: hasResult for one position, getResultCount for the whole list, and getFirstResultIndex for where the readings begin. The last two are simple walks that rely on hasResult, so there is only one definition of what counts as a result.

The obvious cheaper design is a counter of parsed results, with the filled slots derived as the tail of the list. It works right after creation, but this class is an ArrayList and any caller can add, remove or replace items afterwards. A counter then quietly drifts away from the contents, while asking whether the item now at a position is one of the placeholders stays correct after a removal or a replacement. Leaving the slots null, or returning a shorter list, would also make the gap visible, but it would change what existing callers receive, and they probably count on eight non-null items.

The comparison has to be by reference. I don't want to depend on how ChartItem defines equality, and if it compares values, a real reading with the same contents as an empty item would be reported as missing. That is why I loop over emptyItems with == and avoid contains. With at most eight placeholders per list the cost is negligible, even when the count walks every position.

Take a feed with three results. Today the list has eight items, the results sit at positions 5 to 7, positions 0 to 4 are placeholders, and the only count on offer is a size of 8. With the change the size is still 8, hasResult gives false for 0 to 4 and true for 5 to 7, getResultCount gives 3 and getFirstResultIndex gives 5. A placeholder that has been replaced by a result stays in emptyItems, but that does no harm, because it is no longer in the main list and nothing matches it.

Now take a feed whose results array is empty. Today that looks like any other list of eight items. Afterwards every position answers false, the count is 0 and the first index is -1. I prefer -1 to an exception here because an empty feed is an ordinary situation, and indexOf on the same class already uses that convention. For a position outside the list, hasResult goes through get and so fails with the same index exception callers already know from it.

The other factory, updateDataList, only appends parsed items and never creates placeholders, so its emptyItems stays empty. Every position then counts as a result and the count equals the size, which is the right answer without any extra code. I only extend the comment there so the next reader doesn't take it for an oversight, and the description at the top of the file gets a sentence on the new queries.

There are two limits to accept. The record belongs to the list that created the placeholders, so copying an empty item into another list loses the distinction in that list. And if a caller writes values into a placeholder in place, it still counts as empty, since it did not come from the feed. Both seem reasonable to me, but it should be checked whether any screen fills the empty items by hand.

Tests should pin down a feed with three results, one with none and one with all eight, checking all three answers each time along with an unchanged size of 8. One more should contain a result whose fields match those of an empty item and expect true for it, because that case justifies comparing by reference. A last one should remove a leading placeholder and expect the count to hold while the first index drops by one.

@@ -3,6 +3,8 @@
  * string and the largest item value. createInstanceList builds a fixed list of eight slots and
  * fills them in reverse order. updateDataList just appends the results in order and sets none of
  * the extra fields. Both return null for null or empty input and for any exception during parsing.
+ * hasResult, getResultCount and getFirstResultIndex tell parsed results apart from the empty items
+ * that createInstanceList leaves in unfilled slots.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
@@ -38,6 +40,10 @@
 	private double maxValue = 0d;
 	private String viewTime;
 	private String todayDate;
+	/**
+	 * The placeholder items made by createInstanceList. Those replaced by a result stay in here.
+	 */
+	private final ArrayList<ChartItem> emptyItems = new ArrayList<ChartItem>();
 
 	/**
 	 * インスタンスリスト作成.
@@ -55,6 +61,8 @@
 			// an empty ChartItem.
 			for(int i = 0; i < MAX_LIST_LENGTH; i++) {
 				ChartItem item = new ChartItem();
+				// Remembered so that hasResult can recognise the slots that stay unfilled.
+				ret.emptyItems.add(item);
 				ret.add(item);
 			}
 			
@@ -155,7 +163,8 @@
 				for(int i = 0; i < arrays.length(); i++) {
 					ChartItem item = ChartItem.fromJson(arrays.getJSONObject(i));
 					// Unlike createInstanceList, items keep their JSON order, and maxValue,
-					// viewTime and todayDate stay at their defaults.
+					// viewTime and todayDate stay at their defaults. There are no placeholders
+					// either, so hasResult is true at every position.
 					ret.add(item);
 				}
 				
@@ -212,4 +221,51 @@
 		return this.todayDate;
 	}
 
+	/**
+	 * 指定位置に結果があるかを判定.
+	 * 結果のないスロットに残る空アイテムの場合はfalse.
+	 * 
+	 * @param index 位置
+	 * @return 結果がある場合true
+	 */
+	public boolean hasResult(int index) {
+		Object item = get(index);
+		// Compared by reference, since a real result may hold the same values as an empty item.
+		for(ChartItem empty : emptyItems) {
+			if(empty == item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 結果の件数を取得. 空アイテムは数えない.
+	 * 
+	 * @return 結果の件数
+	 */
+	public int getResultCount() {
+		int count = 0;
+		for(int i = 0; i < size(); i++) {
+			if(hasResult(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 結果がある最初の位置を取得.
+	 * 
+	 * @return 最初の位置. 結果がない場合は-1
+	 */
+	public int getFirstResultIndex() {
+		for(int i = 0; i < size(); i++) {
+			if(hasResult(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
